Tapping send on the photo screen freezes the interface until the photo is stored. The save writes the image file to external storage, compresses the same bitmap a second time for the database, and inserts the row, all on the UI thread, so a slow card or a busy database makes the app stop responding. A second tap during that wait can also store the same photo twice. Sending should return control to the screen immediately. The result the caller receives must stay the same, and back must not report "nothing saved" while a save is still running.

Today the send listener does everything inside the click callback. It opens the database and builds the ImageId from the driver and the timestamp. It then calls fhdl.bitmapToExternalSorage to compress and write the file, fhdl.encodeToByte to compress the bitmap again into bytes, and db.db.insert to store the row with the blob. Only after all of that does it set iscapture, call setResult with RESULT_OK and finish. Every one of those steps runs on the UI thread, because a click listener is always called there.

The costly steps are the two compressions, the file write and the insert of a blob column. Building the ImageId, reading the comment and the outlet, and the three db.getDateTime calls are cheap. None of the costly steps needs the views. They only need the bitmap, the filename, the open DbHandler and the values already gathered. That makes a clean split possible: read everything that touches the UI on the UI thread, then hand the slow part to a worker.

I considered pulling the whole block out into a separate method that returns whether it stored a row. That means moving about a hundred lines, and the file's style is to keep each button's work inline in its listener. So I keep the structure and start a plain java.lang.Thread inside the existing `if (db.open())` branch. Thread needs no new import, and AsyncTask would add a class of its own for one call. After the insert, the worker uses runOnUiThread to set iscapture, build the result Intent, call setResult and finish. The activity API stays on the thread that owns it.

Because the file still targets the anonymous-class style, anything the runnable reads has to be final. So db, fhdl, broughtimage and ndb become final. filename turns into a final local assigned once from path, ImageId and ".jpg", instead of a variable declared empty and assigned later. The locals ImagePath and ImageByte move into the runnable, where they are now created, and xfilename is dropped. ImageId, ImageComment, ImageOutlet, ImageDriver and ImageDate stay as they are, because they are only used on the UI thread.

The ContentValues is built on the UI thread with the five string columns known there: ImageId, ImageComment, ImageOutlet, ImageDriver and ImageDate. The worker then adds ImagePath under ndb[3] and the blob under the literal "ImageByte" before it inserts. The order of puts into ContentValues does not change the row that insert writes. The stored columns, names and formats stay exactly as before, so saved data and anything that reads tbImage keep working. Handing the ContentValues to the worker is safe because the UI thread stops touching it before Thread.start, and start gives the worker a consistent view of it.

For driver 7, the ImageId is still "D7_" followed by the yyyyMMdd_HHmmss timestamp. The filename is still "JTI/Camera_images/D7_<timestamp>.jpg", and ImagePath is still whatever FileHandler returns for that name. ImageDate is still the yyyy-MM-dd date, a space, and the HH:mm:ss time. None of these values changes. The only difference is timing. Before, the click returned after the insert. Now it returns as soon as the worker has started, and finish comes a moment later from the posted runnable.

Running the save in the background opens a window that did not exist before, so two places need care. The first is a repeated tap on send. Before, a second tap could not be handled until the first had already finished the activity. Now the second tap would find the drawable still set and start a second save with the same bitmap, possibly inserting two rows. I add a boolean field issaving and check `!issaving` next to the drawable check. The field is set just before the thread starts, and the send button is also disabled through `view.setEnabled(false)` so the user sees it cannot be tapped. The flag is read and written only on the UI thread, so it needs no volatile or lock.

The second place is the back button. If back runs while the worker is writing, it calls setResult with iscapture still false and finishes. The worker then inserts the row anyway, and its later setResult comes after finish and is ignored. The caller would hear "not captured" for a photo that was stored. So the back listener now returns early while issaving is true.

Take a back tap during a save. Under the present code it cannot happen, because the UI thread is busy. Under the new code it is ignored, and the screen finishes moments later with iscapture true. With no send in progress, back behaves exactly as today: RESULT_OK and iscapture false.

If db.open() returns false, the branch that sets issaving and disables the button is never entered. The screen stays open with send still usable, as the existing comment promises. I do not reset issaving after a successful save, because the activity is finishing at that point anyway. An unchecked exception thrown by FileHandler or the insert on the worker still goes to the default uncaught handler, just as it did on the UI thread, so I add no new error handling that the file did not have.

The capture button stays live during a save. The bitmap has already been taken from imageView into a final local, so a new photo cannot change what is being stored. The existing comments move with their lines and still describe them: ImagePath comes from FileHandler's return value, the photo is kept twice, and the insert goes through db.db directly.

The comment above the ContentValues said all six string columns are put there. That is no longer true, so I reword it to say that ImagePath and the blob are added by the worker. The doc comment on iscapture says it is set only just before a send finishes the screen. That still holds, since it is set in the posted runnable right before finish.

A test should pin down four things. After a send, exactly one tbImage row exists with the same seven columns as before, and the activity finishes with RESULT_OK and iscapture true. A second send tap before finishing adds no second row. A back tap during the save does not produce iscapture false. Back with no save running still returns iscapture false.

Both callers open this screen by an explicit Intent for CameraActivity and read its result. They see the same result codes and extras, only delivered after the worker completes rather than inside the click.

@@ -31,6 +31,11 @@
      * returns stays false unless a photo was stored.
      */
     boolean iscapture = false;
+    /**
+     * True while a send is storing its photo in the background. It is only read and written on
+     * the UI thread, and it keeps a second send or a back press from racing the running save.
+     */
+    boolean issaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,12 @@
             public void onClick(View view) {
 
                 // A non-null drawable is the sign that a photo was taken; with none, the click
-                // does nothing.
-                if (imageView.getDrawable() != null) {
-
-                    DbHandler db = new DbHandler(getApplicationContext());
-                    FileHandler fhdl = new FileHandler();
+                // does nothing. A click while an earlier photo is still being stored is ignored,
+                // so one photo is never inserted twice.
+                if (imageView.getDrawable() != null && !issaving) {
+
+                    final DbHandler db = new DbHandler(getApplicationContext());
+                    final FileHandler fhdl = new FileHandler();
 
                     // When the database cannot be opened, nothing is written and the screen stays
                     // open.
@@ -80,12 +86,6 @@
                         //Create ImageOutlet
                         String ImageOutlet = "";
 
-                        //Create ImageByte
-                        byte[] ImageByte;
-
-                        //Create ImagePath
-                        String ImagePath = "";
-
                         //Create ImageDriver
                         String ImageDriver = "";
 
@@ -94,11 +94,9 @@
 
                         //create Image path
                         String path = "JTI/Camera_images/";
-                        String filename = "";
-                        String xfilename = "";
 
                         //Create photo
-                        Bitmap broughtimage = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                        final Bitmap broughtimage = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 
                         //-----------------------
 
@@ -111,10 +109,7 @@
                         ImageId = "D" + DriverId + "_" + db.getDateTime("yyyyMMdd_HHmmss");
                         // For example, driver 7 gives the ImageId "D7_" plus the yyyyMMdd_HHmmss
                         // timestamp, and the filename "JTI/Camera_images/D7_<timestamp>.jpg".
-                        filename = path + ImageId + ".jpg";
-                        // The path returned by FileHandler, not filename itself, is what goes into
-                        // the ImagePath column.
-                        xfilename = fhdl.bitmapToExternalSorage(filename, broughtimage);
+                        final String filename = path + ImageId + ".jpg";
 
                         //Set ImageComment
                         ImageComment = String.valueOf(((EditText) findViewById(R.id.cameracomment_editText)).getText());
@@ -128,12 +123,6 @@
                             ImageOutlet = "";
                         }
 
-                        //Set ImageByte
-                        // The photo is kept twice: once as the written file and once as bytes in
-                        // the ImageByte column.
-                        ImageByte = fhdl.encodeToByte(broughtimage);
-                        ImagePath = xfilename;
-
                         //Set ImageDriver
                         ImageDriver = String.valueOf(DriverId);
 
@@ -142,31 +131,56 @@
 
 
                         //Set all value
-                        String[] ndb = {"ImageId", "ImageComment", "ImageOutlet", "ImagePath", "ImageDriver", "ImageDate"};
-
-                        // The six string columns are keyed through ndb, while the blob goes in
-                        // under the literal name ImageByte; ImageDate joins the date and the time
-                        // with a space, in yyyy-MM-dd HH:mm:ss form.
-                        ContentValues initialValues = new ContentValues();
+                        final String[] ndb = {"ImageId", "ImageComment", "ImageOutlet", "ImagePath", "ImageDriver", "ImageDate"};
+
+                        // The string columns that are already known are keyed through ndb here;
+                        // ImagePath (still through ndb) and the blob, under the literal name
+                        // ImageByte, are added by the worker below once it has them. ImageDate
+                        // joins the date and the time with a space, in yyyy-MM-dd HH:mm:ss form.
+                        final ContentValues initialValues = new ContentValues();
                         initialValues.put(ndb[0], ImageId);
                         initialValues.put(ndb[1], ImageComment);
                         initialValues.put(ndb[2], ImageOutlet);
-                        initialValues.put(ndb[3], ImagePath);
                         initialValues.put(ndb[4], ImageDriver);
                         initialValues.put(ndb[5], ImageDate);
-                        initialValues.put("ImageByte", ImageByte);
-                        // Writes through the handler's own db field directly rather than through a
-                        // DbHandler helper method.
-                        db.db.insert("tbImage", null, initialValues);
-
-
-                        iscapture = true;
-                        Intent data = new Intent();
-                        data.putExtra("iscapture",iscapture);
-                        // Returns RESULT_OK with iscapture true so the caller can tell that a
-                        // photo was saved.
-                        setResult(RESULT_OK, data);
-                        finish();
+
+                        // Writing the file, compressing the bytes and the insert are the slow part
+                        // of a send, so they run on a worker thread instead of blocking the UI
+                        // thread. The send button stays disabled until the screen finishes.
+                        issaving = true;
+                        view.setEnabled(false);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The path returned by FileHandler, not filename itself, is what
+                                // goes into the ImagePath column.
+                                String ImagePath = fhdl.bitmapToExternalSorage(filename, broughtimage);
+
+                                // The photo is kept twice: once as the written file and once as
+                                // bytes in the ImageByte column.
+                                byte[] ImageByte = fhdl.encodeToByte(broughtimage);
+
+                                initialValues.put(ndb[3], ImagePath);
+                                initialValues.put("ImageByte", ImageByte);
+                                // Writes through the handler's own db field directly rather than
+                                // through a DbHandler helper method.
+                                db.db.insert("tbImage", null, initialValues);
+
+                                // The result is set and the screen finished back on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        iscapture = true;
+                                        Intent data = new Intent();
+                                        data.putExtra("iscapture",iscapture);
+                                        // Returns RESULT_OK with iscapture true so the caller can
+                                        // tell that a photo was saved.
+                                        setResult(RESULT_OK, data);
+                                        finish();
+                                    }
+                                });
+                            }
+                        }).start();
 
 
                     }
@@ -186,6 +200,11 @@
         cameraback_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a send is still storing its photo, back does nothing: finishing now would
+                // report iscapture false for a row that is about to be written.
+                if (issaving) {
+                    return;
+                }
                 Intent data = new Intent();
                 // Back also reports RESULT_OK, so the caller must read the iscapture extra to tell
                 // a cancel from a save.
